Several calls in the HTTP service bring back nothing but one integer: the registration switch, the red packet check, the device mark and the count of pending group applications. Each still invites the server to compress its reply. For a body of a few dozen bytes, gzip saves nothing and can make it larger, and both ends pay to pack and unpack it. These calls should get their replies uncompressed, so that small, frequent checks do less work. Results, signatures, paths and request bodies must stay as they are, and every other call must keep compression.

The four calls concerned are registerSwitch, redPackageStatus, androidDeviceMark and applyGroupCount. Each is declared with a @POST path and a RequestBody, and each returns HttpResult<Int>. None says anything about how the reply should be encoded, so OkHttp applies its default: when a request has no Accept-Encoding header, it adds one asking for gzip and transparently unpacks the reply if the server compresses it.

That default is right for long lists and wrong for a single integer. A gzip stream carries 18 bytes of header and trailer before any data, and a short JSON wrapper has almost no repetition for the compressor to exploit. The server spends effort deflating, the client sets up an inflater, and the body probably ends up bigger than it started. The count of pending applications and the red packet check are probably asked for often, so this is waste on a path that repeats, though a small amount each time.

Take an illustrative applyGroupCount reply of {"code":200,"msg":"ok","data":3}, which is 32 bytes. Under the present declaration the request goes out with Accept-Encoding: gzip, and a server that compresses everything returns those 32 characters plus at least 18 bytes of framing, with no repeated run of three characters to shorten them. Under the new declaration the request says Accept-Encoding: identity, the server sends the 32 bytes as they are, and OkHttp hands them straight to the converter. Both ways the caller gets the payload 3. If the server already leaves small bodies alone, the reply is the same 32 bytes before and after, and the gain is nil but so is the cost.

I use Retrofit's @Headers on the individual functions. An interceptor on the client could set the same header, but it would either apply to every call, which hurts the larger replies, or need its own list of paths, which would drift away from the declarations. Here the reason for the choice is the return type, so the annotation belongs beside it. I also leave the return types alone: Int is already the cheapest payload to decode, and callers depend on it.

The header text is needed four times, so I put it in one file-private constant, PLAIN_REPLY, and explain there when it applies. Annotation arguments must be compile-time constants, which a const val satisfies, and keeping it private adds no name for other files to pick up. The only new import is retrofit2.http.Headers.

For callers, nothing changes in the source. The names, the body parameter and HttpResult<Int> are the same, and code that goes through ServiceCreators.service, such as the api helper in the tests, compiles and receives what it did before. The one thing that can be noticed from outside is the different Accept-Encoding value on these four requests.

The edge case that matters is a server or proxy that ignores the header and compresses anyway. Because the request now sets Accept-Encoding itself, OkHttp no longer unpacks such a reply, and the converter would fail on compressed bytes. Serving identity when asked is standard behaviour, so I expect no trouble, but it has to be checked against the real backend before release. It also has to be checked that no interceptor on the client overwrites the header or includes it in a request signature; that seems unlikely.

A test should point a Retrofit instance at a local fake server and check that each of the four functions sends Accept-Encoding: identity exactly once, still uses POST with its current path, and decodes a plain reply such as the one above to 3. It should also call one function outside this group and confirm that it still asks for gzip, because the real risk in later maintenance is this setting spreading to replies that do benefit from compression. I would not assert on timings; the header and the decoded value are what this contract amounts to.

@@ -30,11 +30,23 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
 
+/**
+ * Asks the server to send the reply uncompressed. Without this header OkHttp requests gzip on
+ * every call, which costs more than it saves when the whole reply is the wrapper around one Int:
+ * the gzip header and trailer alone take 18 bytes, and both ends still have to pack and unpack.
+ *
+ * Use it only on calls whose payload is a single small value. Lists and objects should keep the
+ * default. OkHttp does not unpack a reply to a call that sets this header itself, so the server
+ * has to honour it.
+ */
+private const val PLAIN_REPLY = "Accept-Encoding: identity"
+
 interface HttpApiService {
 
     /**
@@ -52,7 +64,10 @@
 
     /**
      * 注册开关
-     */
+     *
+     * The payload is a single Int, so the reply is requested uncompressed, see [PLAIN_REPLY].
+     */
+    @Headers(PLAIN_REPLY)
     @POST("config/registerSwitch")
     suspend fun registerSwitch(@Body body: RequestBody): HttpResult<Int>
 
@@ -296,7 +311,10 @@
 
     /**
      * red/packageVerify
-     */
+     *
+     * The payload is a single Int, so the reply is requested uncompressed, see [PLAIN_REPLY].
+     */
+    @Headers(PLAIN_REPLY)
     @POST("red/packageVerify")
     suspend fun redPackageStatus(@Body body: RequestBody): HttpResult<Int>
 
@@ -332,7 +350,10 @@
 
     /**
      * androidDeviceMark
-     */
+     *
+     * The payload is a single Int, so the reply is requested uncompressed, see [PLAIN_REPLY].
+     */
+    @Headers(PLAIN_REPLY)
     @POST("config/androidDeviceMark")
     suspend fun androidDeviceMark(@Body body: RequestBody): HttpResult<Int>
 
@@ -424,7 +445,12 @@
     @POST("userIpWhite/saveOrUpdate")
     suspend fun saveOrUpdate(@Body body: RequestBody): HttpResult<String>
 
-    /** Pending join applications of the groups the user manages. */
+    /**
+     * Pending join applications of the groups the user manages.
+     *
+     * The payload is a single Int, so the reply is requested uncompressed, see [PLAIN_REPLY].
+     */
+    @Headers(PLAIN_REPLY)
     @POST("group/applyGroupCount")
     suspend fun applyGroupCount(@Body body: RequestBody): HttpResult<Int>
 }
